findLastAtTime is meant to give the index of the last event at or before a given time. When every event in the list is later than that time, or the list is empty, it returns 0 anyway. A page, notice or user-count handler can then apply an event that has not happened yet, or read index 0 of an empty list. It should return -1 in those cases, as it already does for a null list. The forward search should also report a consistent position when the run of equal timestamps reaches the end of the list.

findLastAtTime calls findIndex with isForward true and then branches on the result. Any index of 0 or less returns 0 straight away. That is correct only when the first event is at or before the time. When the first event is later, or the list is empty, 0 is wrong. Take events with offsets [10, 20] and a time of 5. searchRange looks at mid 0, sees 10 > 5, recurses on an empty range and returns fromIndex 0. findLastAtTime then returns 0 and the caller treats the event at 10 as already in effect. For an empty list, searchRange also returns 0. A caller that then calls get(0) fails.

The null branch already returns -1, so -1 is the method's existing way of saying "nothing yet". Callers such as the page-change and notice handlers probably already treat a negative index as "no event", because a null list gives it today. That still has to be checked, but it is the signal the method already uses. So I return -1 for an empty list and for a time earlier than every event. Every case where a real event is at or before the time keeps its index.

There is a second weakness in the forward adjustment. adjustIndex moves i forward only while i < size - 1. A run of equal timestamps that reaches the end therefore stops on the last equal element and not one past it. For [3, 5, 5] and time 5, mid is 1, i moves to 2 and stops, so findIndex returns 2, an event equal to the target. For [3, 5, 5, 8] it returns 3, the first event above the target. The method's own comment says it moves to the first position with a different time. So the forward result should always be the first index whose offset is above the target, and that can be the size. findLastAtTime is the only user of the forward direction. It currently hides the inconsistency with its index >= size branch and its do-while that steps back over later events.

With that invariant in place, findLastAtTime becomes simple: the answer is the index just before the forward result. I still clamp to the size and keep a short loop that steps back past any event later than the time. I want the method to stay correct even if a list is not perfectly sorted around the target. That loop now runs down to -1, not stopping at 0, and that is exactly what yields -1 when nothing qualifies. I prefer this to special-casing index 0 with an extra check on events.get(0), because one loop covers the empty list, the "all later" case and the normal case.

The backward direction, which the range handlers pair with subListClamped, is not touched. The i == 0 early return and the backward loop stay as they are, so every [start, end) slice those handlers take is unchanged.

Some worked values under the new lines. [10, 20] at time 5: the forward index is 0, endIndex starts at -1, and the result is -1 instead of 0. [3, 5, 5] at time 5: adjustIndex now moves to 3, endIndex starts at 2, offset 5 is not above 5, and the result is 2, as before. [3, 5, 5, 8] at time 5: forward gives 3 and the result is 2, as before. [5] at time 5: forward now gives 1 instead of 0, and the result is 0, as before. [3, 7] at time 30: forward gives 2 and the result is 1, as before. An empty list now gives -1.

Tests should pin down several cases:
- -1 for an empty list and for a time before the first event.
- The last index for a time after every event.
- The last of a run of equal timestamps, both mid-list and at the end.
- findIndex with isForward true returning the size when the equal run ends the list.
- findIndex with isForward false still returning the first equal index, including at position 0.

The header comment and the comment on findLastAtTime should say that -1 means no event is at or before the time. The findIndex comment should state what the forward direction returns.

@@ -1,8 +1,10 @@
 /*
  * Provides time lookups over event lists sorted by offset timestamp. findIndex is a recursive
  * binary search; with isForward false it returns the first index whose offset is at or above the
- * target. Handlers pair that result with subListClamped to take events in [start, end), and
- * findLastAtTime uses the forward search to pick the event in effect at a given time.
+ * target, and with isForward true the first index whose offset is above the target (possibly the
+ * size). Handlers pair the backward result with subListClamped to take events in [start, end), and
+ * findLastAtTime uses the forward search to pick the event in effect at a given time, giving -1
+ * when no event is at or before that time.
  */
 package com.ixtavan.player.core.event;
 
@@ -36,33 +38,23 @@
         return list.subList(start, end);
     }
 
-    // 时间点之前(含)的最后一个事件的下标
+    // 时间点之前(含)的最后一个事件的下标, 没有这样的事件时返回 -1
     public static int findLastAtTime(List<? extends Message2> events, int endOffsetInSecond) {
-        if (events == null) {
+        if (events == null || events.isEmpty()) {
             return -1;
         }
 
+        // 向后查找得到第一个时间晚于该时间点的位置, 其前一个就是所求事件
         int index = EventUtils.findIndex(events, endOffsetInSecond, true);
-        int endIndex = index;
-        if (index <= 0) {
-            return 0;
-        } else if (index >= events.size()) {
-            endIndex = events.size() - 1;
-        } else {
-            Message2 m;
-            do {
-                m = events.get(endIndex);
-                if (m.getOffsetTimestamp() > endOffsetInSecond) {
-                    endIndex--;
-                } else {
-                    break;
-                }
-            } while (endIndex > 0);
+        int endIndex = Math.min(index, events.size()) - 1;
+        while (endIndex >= 0 && events.get(endIndex).getOffsetTimestamp() > endOffsetInSecond) {
+            endIndex--;
         }
         return endIndex;
     }
 
     // 二分查找时间点在按时间排序的事件列表中的位置
+    // isForward 为 false 时返回第一个时间不早于该时间点的下标, 为 true 时返回第一个晚于它的下标(可能等于 size)
     public static int findIndex(List<? extends Message2> events, int seconds, boolean isForward) {
         return searchRange(events, seconds, 0, events.size(), isForward);
     }
@@ -91,8 +83,8 @@
         }
 
         if (isForward) {
-            int length = events.size() - 1;
-            while (i < length && events.get(i).getOffsetTimestamp() == seconds) {
+            int size = events.size();
+            while (i < size && events.get(i).getOffsetTimestamp() == seconds) {
                 i++;
             }
         } else {
